The upload step records how long it took only when the uploader hands back a response. If the uploader throws, if no uploader is set, or if the file is rejected locally for its size, the call's statistics hold the start of the step and no elapsed time, so slow failures cannot be told from instant ones. The figure also goes wrong, even negative, when the device clock is adjusted during an upload. Every run of the step should leave exactly one trustworthy elapsed time in the statistics, with the entry's text format, the responses and the thrown errors unchanged.

The step entry and the timing entry in onIntercept are meant to be a pair: addStepInfo marks that the upload step began, and addStepTimeInfo says how long it lasted. Today only the first is certain. The timing entry sits after uploader.startUpload(puffCall), on the straight path to the final return, so anything that leaves the method earlier never reaches it. The comment above it admits as much: the size rejection and the thrown paths skip it.

Those are the runs where the duration tells the most. Suppose the step starts and startUpload throws thirty seconds later, say on a stalled connection. Under the present lines the statistics get the step entry and nothing else. A missing uploader, which throws an UploadException almost at once, leaves the same trace. Someone reading the statistics cannot tell a long stall from an immediate refusal. With the timing always written, the first case gives an entry of about 30000 between the brackets and the second gives something close to 0.

The second fault is in the number itself. Both readings come from System.currentTimeMillis(), which is wall-clock time and can be moved by the user or by network time while a long upload is running. If an upload really takes 8 seconds and the clock is set back by 60 seconds in the middle, the subtraction yields -52000. SystemClock.elapsedRealtime() is not affected by such adjustments, so the same run yields 8000. It is also in milliseconds, so the unit stays as it is. I prefer it to System.nanoTime() because on Android the latter can stand still in deep sleep, and an upload that spans a sleep would then look shorter than it was.

For the missing entry, I could repeat the addStepTimeInfo call before each early exit. That would cover the size rejection, but an exception from startUpload would still need a catch and rethrow, and the next early return somebody adds would bring the gap back. A finally block states the rule once. Wrapping the whole body in it would push all the checks one level deeper, so I move the checks and the upload into a private method and leave onIntercept with the bookkeeping: mark the step, run the work, write the time. Both the class and its public methods keep their shape, and the two places that build the interceptor with its no-argument constructor are unaffected.

What comes out of onIntercept has to stay the same. The finally block neither returns nor throws anything of its own, so an exception from the uploader still propagates as the same object and is turned into an error response by onInterceptorError, as the header describes. The response from startUpload, or the one built for an oversized file, is passed through untouched. The time is written before control leaves the method, so it is already there when the error is handled.

One boundary remains on purpose. If getPuffCall() or getStatics() fails, there is nowhere to record a time, so those calls and the step entry stay ahead of the try. Everything after the step entry is covered, including the lookup of the uploader, which moves into the new method. That makes the pairing exact: one step entry, one timing entry.

What a reader of the statistics will notice is extra timing entries for failed runs, in the same text as before. Code that treats the presence of such an entry as a sign of success would be misled; I think that is unlikely, but the consumers of the statistics should probably be checked for it. The header comment and the remark about the missing uploader also need rewording, since both describe the old flow.

Tests should pin four outcomes: a normal response, a size rejection, a null uploader and a throwing uploader. Each should leave exactly one timing entry, and the last two should still surface the original exception. A further case should move the wall clock during the upload and expect a non-negative duration. SystemClock is a platform class, so these need a device or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Interceptor that performs the upload itself. It records a step in the call's statistics and
  * rejects the file locally when the current token's server sets a size limit the file exceeds.
- * Otherwise it hands the call to the call's uploader and records the elapsed time. It never calls
- * chain.proceed, so the uploader's response is returned directly, and thrown errors are turned
- * into UPLOAD_UNKNOWN_ERROR responses by onInterceptorError.
+ * Otherwise it hands the call to the call's uploader. The elapsed time is recorded however the
+ * step ends: with a response, a local rejection or a thrown error. It never calls chain.proceed,
+ * so the uploader's response is returned directly, and thrown errors are turned into
+ * UPLOAD_UNKNOWN_ERROR responses by onInterceptorError.
  */
 package com.renvozo.puff.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -31,13 +33,27 @@
     public Puff.Response onIntercept(Chain chain) throws Exception {
 
         PLog.debug("ExecuteUpload start");
-        long startTimeMillis = System.currentTimeMillis();
+        // Monotonic clock: a change of the device time during the upload must not skew the result.
+        long startTimeMillis = SystemClock.elapsedRealtime();
         PuffCall puffCall = chain.getPuffCall();
-        IPuffUploader uploader = puffCall.getPuffUploader();
         PuffStatics statics = puffCall.getStatics();
         statics.addStepInfo(new PuffStepInfo(getInterceptorName() + ".onIntercept()"));
-        // A missing uploader is thrown rather than returned as a response; the step entry above
-        // has already been recorded.
+        try {
+            return performUpload(puffCall);
+        } finally {
+            // Written for every outcome, so each step entry above has a matching timing entry,
+            // also when the file is rejected locally or the upload throws.
+            statics.addStepTimeInfo(new PuffStepInfo(getInterceptorName() + ".onIntercept() :【 " + (SystemClock.elapsedRealtime() - startTimeMillis) + " 】"));
+        }
+    }
+
+    /**
+     * 检查上传条件并执行上传
+     */
+    private Puff.Response performUpload(PuffCall puffCall) throws Exception {
+        IPuffUploader uploader = puffCall.getPuffUploader();
+        // A missing uploader is thrown rather than returned as a response; onIntercept has
+        // already recorded the step entry and still records the elapsed time.
         if (uploader == null) {
             throw new UploadException("uploader is null");
         }
@@ -54,12 +70,7 @@
             return new Puff.Response(error);
         }
 
-        Puff.Response response = uploader.startUpload(puffCall);
-
-        // The timing entry is written only when startUpload returns normally; the size-rejection
-        // and thrown paths skip it.
-        statics.addStepTimeInfo(new PuffStepInfo(getInterceptorName() + ".onIntercept() :【 " + (System.currentTimeMillis() - startTimeMillis) + " 】"));
-        return response;
+        return uploader.startUpload(puffCall);
     }
 
     @Override
